The launcher test covers tabs, pager, discover page and message badge in a single run, so the first failure hides everything after it. It also checks very little of each: only the third tab is ever clicked, nothing says the other tabs lose their selection, and the badge is tried with 120 and 0 alone. Please make these areas fail independently. Cover every tab, including going back, and the badge on both sides of its 99 limit as well as its return after being hidden. No existing check may be lost.

The launcher test today is one long method. It signs in, selects a park, sets up two empty gateway answers, builds the activity, checks the three labels, clicks a tab, inspects the discover fragment and finally plays with the message badge. JUnit stops a method at its first failing assertion, so a wrong label means nobody learns whether the badge still works. A problem in the discover page likewise hides the badge checks that follow it.

The coverage inside each section is also thin. The only click is `tabs.getChildAt(2).performClick()`, followed by a check that the pager is at 2 and that the third tab is selected. An indicator that marks the clicked tab but forgets to clear the previous one passes this. So does one whose click handler works only for the last tab, or one that cannot return to the first page.

The badge section has the same weakness. It calls `refreshMessageBadge(120)` and expects "99+", then `refreshMessageBadge(0)` and expects the badge to be `View.GONE`. Take a launcher that writes "99+" for every count other than zero: 120 gives "99+", 0 hides the view, and the present lines are satisfied, although a user with three messages sees "99+". The limit that the comment mentions is not really tested, because 120 lies well past it and nothing at or below it is tried except 0, which hides the badge.

I want separate test methods, one for each thing the launcher promises: tabs and pager, the discover page, the badge text, and the badge hiding and returning. All of them need the same signed-in start, so the sign-in, the park, the two answers, the activity and the looper idle go into one helper that hands back the `MainActivity`. Its steps keep their present order, since the answers have to be in place before the activity asks for them.

An obvious alternative is to put that start into `setUp`. I decide against it because the login test depends on nobody being signed in, and a signed-in `setUp` breaks its premise. The other alternative is simply to append more assertions to the long method. That widens the coverage but makes the masking worse, because an early failure then hides even more.

For the tabs I keep the existing method name, as it still describes what the test does. After the labels, it checks that the pager's adapter has as many pages as there are tabs and that the launcher opens on index 0. Then it clicks through 1, 2, 0, 2, 1. From the opening page, that sequence covers single steps forward, a return across two positions, a jump over the middle tab and a single step back.

After each click, a small assertion compares the pager's current item with the clicked index and then goes through all tabs, expecting `isSelected()` to be true for that index and false for every other. Suppose the indicator never clears old selections. Under the present lines, clicking index 2 gives pager 2 and a selected third tab, so the test passes. Under the new lines, the first click on index 1 leaves tab 0 selected as well, and the test fails with a message naming tab 0.

The old click on the third tab loses nothing by this. Index 2 is in the sequence twice, and each time both the pager position and the selected state are checked. The discover page gets its own test, which clicks the third tab straight after launch as the present test does, and the existing checks on the fragment's class, its resumed state and its "URI" argument stay as they are. I leave the fragment lookup by position alone, because the direct jump from the opening page is exactly the situation it is used in now.

For the badge text I use 1, 99, 100, 120 and then 7. The values 99 and 100 sit on either side of the limit, so writing `>=` where `>` belongs shows up at once: 99 then gives "99+" where the test expects "99". The present lines let that mistake through, since 120 gives "99+" either way. Ending on 7 checks that the text goes back to a plain number once the count drops below the limit again.

Each of those steps also expects the badge to be `View.VISIBLE`. The present check reads only the text, and a `TextView` returns its text even while it is gone. A launcher that sets "99+" on a hidden badge therefore passes today, although the user sees nothing. Checking visibility together with the text closes that gap, and doing both in one helper means no count can be tried with half of the check.

The hiding test starts at 120, goes to 0 and expects `View.GONE` as before, and then goes to 1 and expects a visible "1". That last step matters in everyday use: someone reads all their messages and then a new one arrives. If the launcher hides the view at zero and never shows it again, the present test ends before the fault can appear, whereas the new one fails on the visibility check.

Some of these expectations concern launcher code that I still have to check when I run the tests. The first tab is probably marked selected right after launch, and the indicator probably clears the previous tab on a click, but today's assertions prove neither. Opening the message page may also send a gateway request that has no prepared answer. If that turns out to disturb the test, the shared start is the one place to add an answer.

I leave swiping out. Moving the pager directly and expecting the tab to follow is a fair question, but whether the launcher lets users swipe between pages is not something these checks establish, and a test should not invent that promise. Clicks are what the present test exercises, so I stay with clicks and make them thorough.

More methods now sign in, so the login test may run after several of them instead of after one. It already has to cope with running after a signed-in test, so the situation is not new, though I still want to confirm that the sign-in state is reset between tests. The comment at the top of the file also has to follow, since it speaks of a second and a third test and describes the second as walking everything. The cost is that the activity starts once for each method, which I accept in exchange for failures that point at a single thing.

@@ -1,10 +1,10 @@
 /*
  * Starts the real WeexApplication from the manifest under Robolectric, with a local HostServer
  * gateway running for each test. The first test checks what the init chain left behind: which
- * router targets exist, and a Weex module reachable by name. The second test signs in, picks a
- * park, gives empty answers for the home page calls, and walks the launcher's tabs, pager and
- * message badge. The third shows that without a sign-in the launcher sends the user to the login
- * page instead.
+ * router targets exist, and a Weex module reachable by name. The launcher tests sign in, pick a
+ * park and give empty answers for the home page calls; one each covers the tabs with their pager,
+ * the discover page, the message badge's text, and the badge hiding and coming back. The last test
+ * shows that without a sign-in the launcher sends the user to the login page instead.
  */
 package com.aldemex.weexframe.main;
 
@@ -90,6 +90,81 @@
 
     @Test
     public void launcherShowsThreeTabsAndSwitchesPages() throws Exception {
+        MainActivity main = openLauncher();
+
+        AlphaTabsIndicator tabs = main.findViewById(R.id.host_main_tabs);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("首页", tabText(tabs, 0));
+        assertEquals("消息", tabText(tabs, 1));
+        assertEquals("发现", tabText(tabs, 2));
+
+        // Every tab has its page, and the launcher opens on the first one.
+        ViewPager pager = main.findViewById(R.id.host_main_view_pager);
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertOnlyTabShown(tabs, pager, 0);
+        // Step by step to the last tab, straight back, over the middle tab, and one step back.
+        for (int index : new int[] {1, 2, 0, 2, 1}) {
+            tabs.getChildAt(index).performClick();
+            assertOnlyTabShown(tabs, pager, index);
+        }
+    }
+
+    @Test
+    public void discoverTabShowsTheWeexDiscoverPage() throws Exception {
+        MainActivity main = openLauncher();
+        AlphaTabsIndicator tabs = main.findViewById(R.id.host_main_tabs);
+        tabs.getChildAt(2).performClick();
+        // the discover tab is the Weex discover page
+        Fragment discover = main.getSupportFragmentManager().getFragments().get(2);
+        assertTrue(discover instanceof DiscoverFragment);
+        assertTrue(discover.isResumed());
+        assertTrue(discover.getArguments().getString("URI").endsWith("views/discover/discover.js"));
+    }
+
+    @Test
+    public void messageBadgeShowsCountsUpToItsLimit() throws Exception {
+        MainActivity main = openLauncher();
+        AlphaTabsIndicator tabs = main.findViewById(R.id.host_main_tabs);
+        AlphaTabView message = tabs.getTabView(MainActivity.TAB_MESSAGE);
+
+        // Counts up to 99 are shown as they are; 100 is the first one past the limit.
+        assertBadgeAfterRefresh(main, message, 1, "1");
+        assertBadgeAfterRefresh(main, message, 99, "99");
+        assertBadgeAfterRefresh(main, message, 100, "99+");
+        assertBadgeAfterRefresh(main, message, 120, "99+");
+        // Dropping below the limit again brings the plain number back.
+        assertBadgeAfterRefresh(main, message, 7, "7");
+    }
+
+    @Test
+    public void messageBadgeHidesAtZeroAndComesBack() throws Exception {
+        MainActivity main = openLauncher();
+        AlphaTabsIndicator tabs = main.findViewById(R.id.host_main_tabs);
+        AlphaTabView message = tabs.getTabView(MainActivity.TAB_MESSAGE);
+
+        assertBadgeAfterRefresh(main, message, 120, "99+");
+        // A count of 0 hides the badge altogether; the next message must show it again.
+        main.refreshMessageBadge(0);
+        assertEquals(View.GONE, badge(message).getVisibility());
+        assertBadgeAfterRefresh(main, message, 1, "1");
+    }
+
+    @Test
+    public void withoutSignInTheLoginPageOpens() {
+        // No signIn here, so setup ends by starting another activity instead of showing the tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login page is opened with a Weex script path as its intent data.
+        assertTrue(next.getDataString().endsWith("views/user/login.js"));
+    }
+
+    /**
+     * Signs in, picks a park and starts the launcher. Not part of setUp, because the login page
+     * test needs a start without a sign-in.
+     */
+    private MainActivity openLauncher() throws Exception {
         HostServer.signIn();
         HostServer.selectPark("p1", "科技园");
         // answer returns the gateway so calls chain; the home page's two requests get empty lists.
@@ -98,40 +173,7 @@
         // Runs the main-thread work posted during setup, so the tabs and fragments exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlphaTabsIndicator tabs = main.findViewById(R.id.host_main_tabs);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("首页", tabText(tabs, 0));
-        assertEquals("消息", tabText(tabs, 1));
-        assertEquals("发现", tabText(tabs, 2));
-
-        // Clicking the third tab should move the pager to index 2 and mark that tab selected.
-        tabs.getChildAt(2).performClick();
-        ViewPager pager = main.findViewById(R.id.host_main_view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        // the discover tab is the Weex discover page
-        Fragment discover = main.getSupportFragmentManager().getFragments().get(2);
-        assertTrue(discover instanceof DiscoverFragment);
-        assertTrue(discover.isResumed());
-        assertTrue(discover.getArguments().getString("URI").endsWith("views/discover/discover.js"));
-
-        // 120 is past 99, so the badge shows 99+; a count of 0 then hides the badge altogether.
-        main.refreshMessageBadge(120);
-        assertEquals("99+", badgeText(tabs.getTabView(MainActivity.TAB_MESSAGE)));
-        main.refreshMessageBadge(0);
-        assertEquals(View.GONE, badge(tabs.getTabView(MainActivity.TAB_MESSAGE)).getVisibility());
-    }
-
-    @Test
-    public void withoutSignInTheLoginPageOpens() {
-        // No signIn here, so setup ends by starting another activity instead of showing the tabs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login page is opened with a Weex script path as its intent data.
-        assertTrue(next.getDataString().endsWith("views/user/login.js"));
+        return main;
     }
 
     /**
@@ -175,4 +217,24 @@
     private static String badgeText(AlphaTabView tab) {
         return badge(tab).getText().toString();
     }
+
+    /**
+     * The pager is on the given page, and of all tabs only the one at that index is selected.
+     */
+    private static void assertOnlyTabShown(AlphaTabsIndicator tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks visibility along with the text, since a hidden TextView still returns its text.
+     */
+    private static void assertBadgeAfterRefresh(MainActivity main, AlphaTabView tab, int count,
+            String text) {
+        main.refreshMessageBadge(count);
+        assertEquals(View.VISIBLE, badge(tab).getVisibility());
+        assertEquals(text, badgeText(tab));
+    }
 }
